When a buyer opens a brand's series list, taps a series, leaves and later opens the same brand again, the list starts at the top with no hint of where they were. In a brand with many series they have to hunt for the same row again, which is tiresome when comparing cars over several visits.

Opening a brand anew should bring the list back to the series last opened under that brand, and briefly draw the eye to its row. Each brand keeps its own place, also after the app restarts. If that series is no longer offered, the list starts at the top as today.

Tapping a row in this screen does two things today: it sends the statistics event with the series id, then it launches SerialActivity. Neither leaves anything behind that the screen itself can use later. When answers arrive, onSerialsLoaded hands the list to the adapter and sets the LoadView status, and nothing there moves the list. So a newly opened brand always begins at its first row, however often the buyer has been there before.

The need is therefore a small memory with two ends. One end is the tap, the only moment when the screen knows which series the buyer chose. The other end is the first usable answer from the presenter, because before that there are no rows to move to. Between the two lies a possible restart of the app, so a field in the activity is not enough and the value has to be kept on the device.

I use a private SharedPreferences file with the brand id as the key and the series id as the value. One entry per brand is all the request needs, it stays tiny, and a new tap under the same brand simply overwrites the old entry. Both ids go through String.valueOf, so the code does not depend on their numeric type. The write uses apply, so the tap does not wait for the disk before the series screen opens.

Storing the row position instead of the series id would look simpler, since the click listener already receives position. It would go wrong as soon as the series on offer change: position 17 could then be a different car. The id says what the buyer actually looked at, and finding it again in the loaded rows costs one short loop.

Take a brand with id 12 whose list holds thirty series, where the buyer last opened the one with id 140 at position 17. With the present lines, the next opening shows the rows from position 0 and the buyer scrolls. With the new lines, the tap stores "140" under "12", initViews reads it into pendingSerialId, and after loading the search returns 17. The list is then asked to start at position 16, and the row at 17 blinks.

I start one row earlier on purpose. If the remembered series sat exactly at the top edge, the list would look as if it began there, and a buyer could miss that more series lie above. Math.max keeps this from going below zero when the remembered series is the first one. Near the end of the list, or when everything fits on one screen, ListView fills the space itself and the row simply appears further down.

A list that opens halfway down can still puzzle somebody, so the row needs a cue. I considered a permanent highlight, but that belongs to the row layout and the adapter, and would change how the list looks all the time. A short fade is enough: four runs of 250 ms, alternating down and up, which gives two blinks and leaves the row fully opaque at the end.

The fade has to wait for layout, because right after setSelection the child views still belong to the old position. Posting the work to the list view normally lets the pending layout go first. The child index is then the position minus getFirstVisiblePosition, which is 17 minus 16 in the example, so child 1. If no such child exists at that moment, the fade is skipped and the list has still been brought to the right place.

The search goes through the list view's own items, the same source the click listener reads from, rather than through the list passed to onSerialsLoaded. That way the positions I find are the positions setSelection expects, whatever the adapter does with its data. A null item is passed over, which matches the care the listener already takes.

Now suppose the stored series has been withdrawn. The remembered value is "140", but no loaded row carries that id, so the search returns AdapterView.INVALID_POSITION. The list is left alone and opens at the top, just as it does under the present lines. I do not delete the entry: it is harmless, the series may come back, and the next tap under that brand replaces it anyway.

The move must happen once per opening. I clear pendingSerialId as soon as a non-empty answer has been searched, so a later answer on the same screen cannot pull the list away from where the buyer has scrolled. An empty answer is different: there is nothing to search, so the id stays pending, and a refresh from the empty page that does return rows can still use it. A failed load never reaches this code at all.

A screen that the system recreates, for instance after a rotation, is a separate case. The bundle given to initViews is probably the activity's saved state there, and any scroll position belongs to the saved view state. Jumping to an older series could override that, so I only look up the stored id when the bundle is null. A recreated screen therefore behaves as it does now, which fits the wish to act when a brand is opened anew.

What stays fixed is the order of the tap: the statistics event is still sent first, then the id is stored, then SerialActivity opens. In onSerialsLoaded the adapter is filled and the status set before the list is moved, so the rows exist when I look for them and the list is probably being shown again by then. Coming back from a series to a screen that is still alive triggers no lookup, since that happens only in initViews.

A test should open brand 12, tap the series with id 140, open the brand afresh and check that the list begins one row before that series. It should also check that another brand is unaffected, that an unknown id leaves the list at position 0, that an empty answer followed by a full one still finds the row, and that a second full answer does not move the list again. Using the first series as the remembered one pins down the lower bound.

@@ -3,17 +3,21 @@
  * parseExtras reads it back, and canStart closes the screen when it is missing. initViews builds
  * the list and attaches a SerialListPresenter, and initData asks it for the series of the brand
  * id. The presenter answers through onSerialsLoaded, onLoadError or onLoadNoNetwork, which set the
- * LoadView status, and tapping a series logs an event and opens SerialActivity.
+ * LoadView status, and tapping a series logs an event and opens SerialActivity. The series opened
+ * last is remembered per brand, and a fresh opening of the brand brings the list back to it.
  */
 package cn.callalin.android.parallelvehicle.buyer;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Pair;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -39,6 +43,16 @@
     private static final String EXTRA_BRAND = "brand";
 
     /**
+     * Preferences file holding the id of the series opened last, keyed by brand id.
+     */
+    private static final String PREFS_LAST_SERIAL = "piv__brand_last_serial";
+
+    // The fade runs down, up, down and up again, so the row blinks twice and ends opaque.
+    private static final float FLASH_ALPHA = 0.3f;
+    private static final long FLASH_DURATION_MS = 250;
+    private static final int FLASH_REPEAT_COUNT = 3;
+
+    /**
      * Does nothing for a null brand; from a non-activity context the intent needs
      * FLAG_ACTIVITY_NEW_TASK to start an activity.
      */
@@ -57,6 +71,10 @@
     private SerialListAdapter serialAdapter;
     private SerialListPresenter presenter;
     private BrandEntity brand;
+    /**
+     * Id of the series the list still has to be brought back to, or null when there is none.
+     */
+    private String pendingSerialId;
 
     @Override
     protected int getLayoutId() {
@@ -94,10 +112,17 @@
                 SerialEntity serial = (SerialEntity) parent.getItemAtPosition(position);
                 if (serial != null) {
                     EventStatistics.onEventWithProperties("车系列表-点击-车系", new Pair<Object, Object>("double2", serial.getId()));
+                    rememberLastSerial(serial);
                     SerialActivity.launch(parent.getContext(), serial);
                 }
             }
         });
+
+        // Only a fresh opening returns to the last series; a recreated screen is left to its
+        // saved view state.
+        if (savedInstanceState == null) {
+            pendingSerialId = getLastSerialPreferences().getString(String.valueOf(brand.getId()), null);
+        }
 
         // The presenter is attached here so that initData, which runs right after, can use it.
         presenter = new SerialListPresenter();
@@ -147,5 +172,61 @@
         serialAdapter.setData(serialEntities);
         // An empty list shows NO_DATA, and any other list shows HAS_DATA.
         getLoadView().setStatus(CollectionUtils.isEmpty(serialEntities) ? LoadView.Status.NO_DATA : LoadView.Status.HAS_DATA);
+        returnToLastSerial(serialEntities);
+    }
+
+    private SharedPreferences getLastSerialPreferences() {
+        return getSharedPreferences(PREFS_LAST_SERIAL, Context.MODE_PRIVATE);
+    }
+
+    private void rememberLastSerial(SerialEntity serial) {
+        getLastSerialPreferences().edit()
+                .putString(String.valueOf(brand.getId()), String.valueOf(serial.getId()))
+                .apply();
+    }
+
+    /**
+     * Moves the list to the pending series, at most once per opening. A series that is no longer
+     * in the list leaves it at the top.
+     */
+    private void returnToLastSerial(List<SerialEntity> serialEntities) {
+        // An empty answer keeps the id pending, so that a later refresh can still use it.
+        if (pendingSerialId == null || CollectionUtils.isEmpty(serialEntities)) {
+            return;
+        }
+        int position = findSerialPosition(pendingSerialId);
+        pendingSerialId = null;
+        if (position != AdapterView.INVALID_POSITION) {
+            // The row before it stays in sight to show that the list does not begin here.
+            mListView.setSelection(Math.max(position - 1, 0));
+            flashRow(position);
+        }
+    }
+
+    private int findSerialPosition(String serialId) {
+        for (int i = 0; i < serialAdapter.getCount(); i++) {
+            SerialEntity serial = (SerialEntity) mListView.getItemAtPosition(i);
+            if (serial != null && serialId.equals(String.valueOf(serial.getId()))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private void flashRow(final int position) {
+        // Posted so that the list is laid out at its new position before the row is looked up.
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = mListView.getChildAt(position - mListView.getFirstVisiblePosition());
+                if (row != null) {
+                    Animation flash = new AlphaAnimation(1f, FLASH_ALPHA);
+                    flash.setDuration(FLASH_DURATION_MS);
+                    flash.setRepeatMode(Animation.REVERSE);
+                    flash.setRepeatCount(FLASH_REPEAT_COUNT);
+                    row.startAnimation(flash);
+                }
+            }
+        });
     }
 }
